A plot can be shown on screen, but there is no way to keep it. The panel already draws into an offscreen image, and the only access to that image is a getter, so anyone who wants the plot on disk has to write their own image-export code. Add a way to save the current plot to an image file. Callers should be able to name the format, or let it follow the file's extension, with PNG as the default. Trying to save before any plot has been drawn, or to a format with no writer, should fail clearly instead of writing nothing.

The panel keeps its rendering in a static `BufferedImage` called `offimg`. `paintComponent` works out the scale factors, calls `setImage(g)` so a subclass can draw into that image, and then blits it onto the screen. `getImage()` hands the same image to anyone who asks. `initGraph()` sets `offimg` back to null, so between starting a new graph and the next paint there is no image at all. Exporting the plot is the obvious next step for a converter tool. The pieces are all here, but nothing joins them to a file.

I want this in the base class, because every subclass draws into the same `offimg`. The base class owns the image, so it should own exporting it too. The time-series and spectrum graphers, and the log variant, then get saving without any change of their own. The standard `javax.imageio.ImageIO` writer does the encoding. That needs imports for `ImageIO`, `java.io.File` and `java.io.IOException`, placed in the file's existing alphabetical grouping.

I considered having callers pass a `Graphics` or a stream, but the existing API is built around `File`-free strings and a ready image. A pair of methods is the simplest fit. `saveImage(File file, String format)` writes in an explicit format. `saveImage(File file)` picks the format from the file name. The one-argument form covers the common "Save as plot.png" case. The two-argument form covers callers that let the user choose the format separately from the name.

To pick a format from the name, I take the text after the last dot and compare it, ignoring case, against `ImageIO.getWriterFormatNames()`. If it matches, I return the writer's own spelling of that name, so whatever I hand to `ImageIO.write` is a name the runtime really registered. If there is no dot, if the dot is the last character, or if the extension is unknown, I fall back to a new constant `DEFAULT_IMAGE_FORMAT` of "png". PNG is lossless and always available, which suits line plots. The name is left alone. A file called "trace" is written as PNG under exactly that name, and I don't append an extension behind the caller's back.

Two failures need care. First, `getImage()` can return null, either after `initGraph()` or before the panel has ever been painted. Writing a null image would fail deep inside ImageIO with an unhelpful error. I check for it and throw `IllegalStateException` with the message "No plot has been drawn yet", because this is a usage-order problem and not an I/O one. Second, `ImageIO.write` returns false instead of throwing when it has no suitable writer. That can happen for an explicit format name nobody registered, and also when a writer rejects the image type, for example an image with an alpha channel sent to some JPEG writers. Ignoring that boolean would make a save silently produce no file. So I turn false into an `IOException` naming the format.

Some example inputs. Today a caller with `new File("plot.png")` can only call `getImage()` and do the rest themselves. With the new lines, `saveImage(new File("plot.png"))` resolves "png" and writes the image. `saveImage(new File("spectrum.JPG"))` matches a registered JPEG name without regard to case and writes JPEG, or throws `IOException` if the writer refuses this image type. `saveImage(new File("trace.xyz"))` finds no writer named "xyz" and writes PNG. `saveImage(new File("trace."))` has an empty extension and also writes PNG. `saveImage(new File("a.png"), "nosuch")` throws `IOException` with "No image writer for format nosuch". Any of these, called straight after `initGraph()`, throws `IllegalStateException`.

Because `offimg` is static, a save writes whatever was drawn last by any grapher instance, which is also exactly what `getImage()` returns today. I keep that and don't redesign the field. Changing it would touch every subclass and how they paint. The save also writes the image at whatever size it was drawn. Nothing is re-rendered, so the file matches what is on screen.

The format lookup is a protected helper named `imageFormatFor`, placed beside the other small formatting helper, `setFormat`. A subclass could override it, for example to default to a different format. It takes the `File` and not a `String`, so that `getName()` strips any directory part. A dot in a directory name such as "out.d/plot" then cannot be mistaken for an extension.

Nothing existing changes behaviour. `getImage`, `paintComponent`, `initGraph`, both `toPoints` overloads, `getPreferredSize` and `setFormat` keep their signatures and bodies. The new constant sits next to `BORDERFACTOR` with the same `protected final static` modifiers. The calls that `PlotManager` and `OutputManager` make on a `Grapher` compile and behave as before.

A test should pin down the following. The format resolution for "x.png", "x.PNG", "x", "x." and "x.unknown", checking that the last three resolve to "png". The `IllegalStateException` when no image exists. The `IOException` for an unregistered explicit format. A round trip that paints a small subclass, saves it, reads it back with `ImageIO.read`, and compares the dimensions with `getImage()`.

@@ -7,9 +7,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 public class Grapher extends JPanel {
@@ -28,6 +31,7 @@
   protected float trueYrange, plotMax;
 
   protected final static float BORDERFACTOR = 1.1f;
+  protected final static String DEFAULT_IMAGE_FORMAT = "png";
 
   protected static BufferedImage offimg;
   protected Graphics2D comp;
@@ -120,6 +124,37 @@
   }
 
   /**
+   * Writes the offscreen image of the current plot to a file. The image
+   * format is taken from the file name's extension, falling back to PNG
+   * when the extension is missing or has no image writer.
+   * @param file destination file
+   * @throws IOException if the image cannot be written
+   * @throws IllegalStateException if no plot has been drawn yet
+   * @see getImage
+   */
+  public void saveImage(File file) throws IOException {
+    saveImage(file, imageFormatFor(file));
+  }
+
+  /**
+   * Writes the offscreen image of the current plot to a file in the
+   * given format.
+   * @param file destination file
+   * @param format informal image format name, such as "png" or "jpg"
+   * @throws IOException if the image cannot be written or no writer
+   *         accepts the image in that format
+   * @throws IllegalStateException if no plot has been drawn yet
+   * @see getImage
+   */
+  public void saveImage(File file, String format) throws IOException {
+    BufferedImage img = getImage();
+    if (img == null)
+      throw new IllegalStateException("No plot has been drawn yet");
+    if (!ImageIO.write(img, format, file))
+      throw new IOException("No image writer for format " + format);
+  }
+
+  /**
    * Inserts plot data into the off-screen image.
    * This is for subclassing.
    * @param g Graphics component
@@ -138,6 +173,20 @@
   }
         
   /**
+   * pick an image format from a file name's extension, defaulting to PNG
+   */
+  protected String imageFormatFor(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return DEFAULT_IMAGE_FORMAT;
+    String suffix = name.substring(dot + 1);
+    for (String known : ImageIO.getWriterFormatNames()) {
+      if (known.equalsIgnoreCase(suffix)) return known;
+    }
+    return DEFAULT_IMAGE_FORMAT;
+  }
+
+  /**
    * control the number of decimal places displayed
    */
   protected String setFormat(float value, int decimalPlaces) {
